The tests for the localized word strings check the fallback behaviour for only three keys, "yes", "default" and "protected", and the copy checks for only a handful of getters. About two hundred other keys could drop back to null or an empty string, ignore a null value, or lose their text after Java serialization or a Gson round trip, and nothing would notice. Every annotated key should be held to the same rules: missing, null and empty fall back to the same non-empty built-in text, blank is kept as sent, and sent values survive both kinds of copy.

The first test already walks every field that carries @SerializedName. It sends a value unique to each key and checks that the sorted values from all public get methods match the sorted values sent, with 217 keys in total. That proves each key reaches exactly one getter. The two tests after it fall back to hand-picked spot checks. The fallback test covers "yes" set to null, "default" set to empty, "protected" set to blank, plus the two missing keys behind getChangeLayout and getPlaylist_name. The copy test covers five getters. The header comment says WordModels supplies built-in text when values are missing. Apart from those few, no test holds any getter to that rule.

That gap is real because every getter probably carries its own copy of the fallback logic: a null-or-empty check and a literal default. A getter written slightly differently, for example one that checks only for null or returns the field as it is, would pass the first test. That test sends non-empty values only. None of the other tests look at that getter, so it would go unnoticed. The same goes for a getter whose default is itself an empty literal.

I don't want to hard-code 217 expected defaults. That would be a second copy of the built-in text, and it would need editing whenever a translation changes. The test can compare each getter against itself instead. Parsing "{}" gives the text the getter returns when its key is missing. For every key, a payload holding only that key as null, and another holding it as an empty string, must give exactly that same text. A payload holding two spaces must come back as two spaces, which is the rule the existing test pins for "protected". The missing-key text must also be non-null and non-empty, so a getter without a real default fails.

To write these checks per key, I need to know which getter belongs to which key. Getter names do not follow key names reliably. The first test's own spot checks show "yes" going to getStr_yes, "default" to getDefault_resolution and "change_layout" to getChangeLayout. So I build the mapping the same way the first test works. I send "sent " plus the key for every annotated key, invoke every public get method, and strip the "sent " prefix from what comes back to recover the key. If two getters returned the same value, the map would shrink, so the helper asserts that its size equals the number of annotated keys. The first test still reports a wrong binding more clearly, but this way the mapping can never silently drop a key.

Field and getter collection now appear in two places, so I pull them into two small static helpers: one for the annotated keys and one for the public get methods. The first test then uses them. Its comparison stays exactly as it is: same payload, same sorted lists, same 217 count, same spot checks. I only move the comment about the String cast to sit above the loop, since the modifier and name filter now lives in the helper.

Here is an example under the present lines. The payload {"change_layout": null} is never tried, so a getChangeLayout that returned null for a null value would pass. Under the new test, parsing "{}" gives "Estilo del menú" from getChangeLayout, which the existing test already asserts. The null payload and the "" payload must then both give "Estilo del menú", and the "  " payload must give "  ". The same three comparisons run for "yes" against "Yes", for "default" against "Default Resolution", and for every other key against its own missing-key text.

For copies, the existing test proves that the raw field keeps null and empty values and the getter applies the fallback. I leave that test untouched. The gap is breadth. A field marked transient, or a key whose getter reads a field that serialization does not restore, would lose its value after copying, and only five getters are looked at. The new copy test sends a distinct value for every key, "handed " plus the key plus the globe emoji. The emoji keeps the surrogate pair in play, as the existing tests do. The test copies the object through ObjectOutputStream and ObjectInputStream and through gson.toJson and back, then asserts that every getter on both copies returns its sent value. For "change_layout" that means "handed change_layout 🌐" from getChangeLayout on the serialized copy and on the reparsed one.

I also assert that the Gson output, parsed back, equals the payload that was sent. The existing copy test already shows that toJson writes only the keys that hold values, since its expected JSON has just three entries. With every key filled, the output should therefore be exactly the sent object, under the same key names. If it drifted to Java field names, the reparse would also break, but comparing the JSON directly points straight at the cause.

The stream boilerplate goes into a javaCopy helper that only the new test uses. I leave the existing copy test's inline streams alone, since rewriting it adds nothing to the purpose here.

There are a few edge cases. JsonObject.toString writes explicit nulls, so a payload built with JsonNull.INSTANCE really sends "key": null rather than leaving the key out. The missing case is covered separately by the "{}" parse. Keys that start with a digit or are Java keywords need no special handling, because the keys come from the annotations and go through JsonObject, not through hand-built strings. Each per-key assertion passes the key as its message, so a failure names the key at once instead of a bare index among 217. The blank-is-kept rule extended to all keys rests on the assumption that every getter probably shares the trim-free check "protected" shows. Pinning that down for every key is part of the point.

The new assertions need assertFalse and assertNotNull from JUnit. They also need JsonElement, JsonNull and JsonPrimitive from Gson, and LinkedHashMap and Map from java.util. LinkedHashMap keeps the order the keys were found in, so failures come out in a stable order. The header comment lists what each test does, so it gets a sentence for the two new tests.

Nothing outside the test class changes. WordModels, its getters and its serialized form stay as they are, and no existing assertion is dropped or loosened. The first test checks exactly what it checked before, the fallback and copy tests keep their spot checks, and the new tests only widen the same rules to every key.

@@ -1,16 +1,23 @@
 /*
  * Checks how WordModels maps JSON keys to getters and supplies built-in text when values are
  * missing. One test sends every annotated key and compares what all public getters return. Another
- * covers missing, null, empty and blank values. The last copies a parsed object through Java
+ * covers missing, null, empty and blank values. The next copies a parsed object through Java
  * serialization and through Gson JSON, and confirms that both the sent values and the fallbacks
- * survive.
+ * survive. The last two repeat those checks for every annotated key: null and empty values must
+ * give the same non-empty text as a missing key, a blank value must come back as sent, and a value
+ * sent for every key must survive both kinds of copy.
  */
 package com.fenvozo.livestore.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,22 +45,17 @@
         List<String> sent = new ArrayList<>();
         // Each field with @SerializedName adds its key with a value unique to that key, so a
         // getter bound to the wrong field shows up as a mismatch.
-        for (Field field : WordModels.class.getDeclaredFields()) {
-            SerializedName name = field.getAnnotation(SerializedName.class);
-            if (name != null) {
-                payload.addProperty(name.value(), "sent " + name.value());
-                sent.add("sent " + name.value());
-            }
+        for (String key : annotatedKeys()) {
+            payload.addProperty(key, "sent " + key);
+            sent.add("sent " + key);
         }
         WordModels words = gson.fromJson(payload.toString(), WordModels.class);
 
         List<String> returned = new ArrayList<>();
-        for (Method getter : WordModels.class.getDeclaredMethods()) {
-            // Only public methods whose names start with get are collected and cast to String, so
-            // every such getter must return a String.
-            if (Modifier.isPublic(getter.getModifiers()) && getter.getName().startsWith("get")) {
-                returned.add((String) getter.invoke(words));
-            }
+        // Only public methods whose names start with get are collected and cast to String, so
+        // every such getter must return a String.
+        for (Method getter : textGetters()) {
+            returned.add((String) getter.invoke(words));
         }
         // Sorting both lists makes the comparison check one-to-one coverage without depending on
         // the order reflection returns.
@@ -118,4 +122,97 @@
         assertEquals("Protected", copy.getStr_protected());
         assertEquals("Cancel", copy.getCancel());
     }
+
+    @Test
+    public void everyKeyFallsBackLikeAMissingKey() throws Exception {
+        WordModels missing = gson.fromJson("{}", WordModels.class);
+        for (Map.Entry<String, Method> entry : getterByKey().entrySet()) {
+            String key = entry.getKey();
+            Method getter = entry.getValue();
+            String fallback = (String) getter.invoke(missing);
+            // A missing key must give built-in text of its own, never null or an empty string.
+            assertNotNull(key, fallback);
+            assertFalse(key, fallback.isEmpty());
+            // Null and empty values give the same text as a missing key, while a blank value is
+            // kept as sent.
+            assertEquals(key, fallback, getter.invoke(withOnly(key, JsonNull.INSTANCE)));
+            assertEquals(key, fallback, getter.invoke(withOnly(key, new JsonPrimitive(""))));
+            assertEquals(key, "  ", getter.invoke(withOnly(key, new JsonPrimitive("  "))));
+        }
+    }
+
+    @Test
+    public void handedOnCopiesKeepEveryKey() throws Exception {
+        Map<String, Method> getters = getterByKey();
+        JsonObject payload = new JsonObject();
+        for (String key : getters.keySet()) {
+            payload.addProperty(key, "handed " + key + " 🌐");
+        }
+        WordModels words = gson.fromJson(payload.toString(), WordModels.class);
+
+        // With every key filled, Gson writes back exactly the object that was sent.
+        String json = gson.toJson(words);
+        assertEquals(payload, JsonParser.parseString(json));
+        WordModels serialized = javaCopy(words);
+        WordModels reparsed = gson.fromJson(json, WordModels.class);
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            String expected = "handed " + entry.getKey() + " 🌐";
+            assertEquals(entry.getKey(), expected, entry.getValue().invoke(serialized));
+            assertEquals(entry.getKey(), expected, entry.getValue().invoke(reparsed));
+        }
+    }
+
+    private static List<String> annotatedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return keys;
+    }
+
+    private static List<Method> textGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method getter : WordModels.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(getter.getModifiers()) && getter.getName().startsWith("get")) {
+                getters.add(getter);
+            }
+        }
+        return getters;
+    }
+
+    // Finds the getter for each key by sending a value unique to that key and reading which
+    // getter returns it, since getter names do not always follow the key.
+    private Map<String, Method> getterByKey() throws Exception {
+        List<String> keys = annotatedKeys();
+        JsonObject payload = new JsonObject();
+        for (String key : keys) {
+            payload.addProperty(key, "sent " + key);
+        }
+        WordModels words = gson.fromJson(payload.toString(), WordModels.class);
+        Map<String, Method> byKey = new LinkedHashMap<>();
+        for (Method getter : textGetters()) {
+            byKey.put(((String) getter.invoke(words)).substring("sent ".length()), getter);
+        }
+        assertEquals(keys.size(), byKey.size());
+        return byKey;
+    }
+
+    private WordModels withOnly(String key, JsonElement value) {
+        JsonObject payload = new JsonObject();
+        payload.add(key, value);
+        return gson.fromJson(payload.toString(), WordModels.class);
+    }
+
+    private static WordModels javaCopy(WordModels words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
+    }
 }
